A seller card has room for three tags, and a seller with more than that simply loses the rest. The card gives no hint that anything is left out, so a buyer can misjudge what the seller offers. When there are more than three tags, the card should say how many are still unseen and let the user step through all of them in place, then return to the first ones. That indicator may take the third tag's position, and tapping it must not open the seller. Cards with three tags or fewer should look and behave as they do today.

The tag part of bindSummary hides all three tag views and then shows the first Math.min(size, 3) of them. That upper bound is the whole problem. The comment above the loops even spells it out: with five tags only the first three appear. Nothing on the card separates a seller who has exactly three tags from one who has nine, so the user has no reason to suspect that something is missing.

I want two things from the card: an honest count of what is not on screen, and a way to reach it without leaving the list. The count alone would be a small improvement, but it would tease the user with tags that can't be read there. Opening the seller just to see the tags is a heavy detour on a card whose purpose is to summarise the seller.

The obvious alternative is to create extra tag views and put them into mTagsContainer. I decide against it. The three views are bound by id and their styling presumably lives in the layout, so anything built in code would have to imitate that and then be cleaned up whenever the holder is recycled. A dialog listing everything is another option, but it depends on what kind of context the holder is given, and it is a lot of ceremony for a few short words.

Paging through the existing views avoids both. For a seller with more than three tags, the first two views carry tags and the third becomes the control. It reads "+N more" while later tags remain and "First tags" on the last page, where a tap goes back to the start. Two per page looks stingy, but keeping the control in one fixed slot means the user can tap repeatedly without hunting for it.

Take five tags: Cotton, Silk, Linen, Wool, Jute. Today the card shows Cotton, Silk, Linen and drops the other two silently. With paging it opens on Cotton, Silk, "+3 more". A tap gives Linen, Wool, "+1 more". The next gives Jute alone with the second view hidden and the control reading "First tags", and one more tap returns to Cotton and Silk. The arithmetic for the control is count minus first shown minus two, which is 3, then 1, then -1, so anything not positive means the last page.

With two tags, Cotton and Silk, the present loops show two views and leave the third hidden. In the new method the count is not above three, so all three slots are treated as tag slots: indexes 0 and 1 are in range and shown, index 2 is not and is hidden. The result is the same. Exactly three tags also fill all three views as now, and the control never appears, because the test is strictly greater than three.

Four tags is the boundary worth thinking about. Now the user sees three of the four; afterwards they see two and "+2 more", then the other two and "First tags". So the third tag gives up its place on the opening view. I accept that, since the remaining tags become reachable and the count is truthful, whereas squeezing a marker in beside a third tag would need a fourth view.

Taps need care. The card itself has a click listener that opens the seller's link, and a child view with its own listener consumes the touch. setOnClickListener also makes a view clickable as a side effect. If I only registered the listener in the constructor, tapping an ordinary third tag would stop opening the seller. So showTags sets the clickable flag each time, true only when the slot is acting as the control. For a seller with three tags the touch falls through to the card.

The holder now carries state between binds, which matters because holders are recycled. ExploreAdapter creates the holder with a view, a context and its page model, and calls bindSummary with the seller details for the position. Each bind that has tags stores the seller and puts the first shown tag back to zero before drawing, so a card left on its second page cannot hand that offset to a different seller. The cost is that scrolling away and back, or a refresh of the list, returns a card to its first tags. I think that is acceptable for such a light interaction.

I keep the SellerDetails itself and not a copy of its tag list. The tap handler then reads getTags just as the bind does, and there is no second list to hold in step. When a seller has no tags, the container is hidden as before and the stored seller is left alone; the control sits in that container, so it can't be tapped in the meantime. The method that advances the page wraps to zero once the next offset reaches the count, so the offset always points at a real tag.

Two smaller consequences follow. The row can change height between pages when tags differ in length or the second view is hidden, so the card may shift slightly under the finger; that probably reads as normal for tags that wrap, but it should be looked at on a narrow screen. The two new texts are plain English literals in the class, with the fixed one held as a constant. The header comment also needs to mention the paging, because "up to three tags" no longer tells the full story.

Tests should pin down the boundaries: zero, two, three, four and five tags on first bind, checking text and visibility of every slot. For five tags, three taps on the control should walk through all of them and land back on the first page. A holder advanced to a later page and then bound to another seller must start at that seller's first tag. Finally, with three tags the third view must not be clickable, and with four it must be, because that flag is what decides whether a tap opens the seller or turns the page.

@@ -1,9 +1,11 @@
 /*
- * Shows a seller summary card with image, title, text, minimum order, rating, up to three tags and
+ * Shows a seller summary card with image, title, text, minimum order, rating, tags (paged in place
+ * when there are more than three) and
  * a following marker, and opens the seller's link when the card is tapped. The constructor binds
  * the views, saves the layout's original minimum order label and sets the tap handler. That
  * handler reads the seller's href from page.components at the current adapter position.
- * bindSummary then fills the views from a SellerDetails on each bind.
+ * bindSummary then fills the views from a SellerDetails on each bind and starts at its first tags.
+ * For a seller with too many tags the last tag view becomes a control that turns to the next ones.
  */
 package tortalor.it.tortalor.explore.viewHolders;
 
@@ -30,6 +32,11 @@
 import tortalor.it.tortalor.utils.AppUtils;
 
 public class GenericSellerSummaryCardViewHolder extends RecyclerView.ViewHolder {
+  /** Number of tag views in the layout. It must match the ids bound to mTags. */
+  private static final int TAG_SLOTS = 3;
+  /** Text of the paging control on the last page, where a tap returns to the first tags. */
+  private static final String FIRST_TAGS_LABEL = "First tags";
+
   @BindView(R.id.i_grv_seller_summary_img) SimpleDraweeView mImage;
   @BindView(R.id.i_grv_seller_summary_title) MyTextView mTitle;
   @BindView(R.id.i_grv_seller_summary_text) MyTextView mText;
@@ -48,11 +55,24 @@
    * order gets its normal label back when rebound to a seller with a minimum order.
    */
   private CharSequence minOrderLabelText;
+  /** The seller whose tags are on the card. It is kept so that a tap can show its next tags. */
+  private SellerDetails boundSeller;
+  /** Index of the tag in the first slot. Every bind with tags sets it back to 0. */
+  private int firstShownTag;
+
   public GenericSellerSummaryCardViewHolder(View view, final Context context, final ExplorePage page) {
     super(view);
     ButterKnife.bind(this, view);
     this.minOrderLabelText = mMinOrderLabel.getText();
     this.context = context;
+
+    // showTags makes this slot clickable only while it is the paging control. As an ordinary tag it
+    // lets the tap through to the card.
+    mTags.get(TAG_SLOTS - 1).setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        showNextTags();
+      }
+    });
 
     view.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
@@ -100,16 +120,10 @@
     else {
       this.mTagsContainer.setVisibility(View.VISIBLE);
 
-      // All three tags are hidden first, then the first min(size, 3) are shown. With two tags the
-      // third stays hidden; with five tags only the first three appear. Both loops assume mTags
-      // holds exactly the three bound views.
-      for (int i = 0; i < 3; i++)
-        this.mTags.get(i).setVisibility(View.GONE);
-
-      for (int i = 0; i < Math.min(sellerDetails.getTags().size(), 3); i++) {
-        this.mTags.get(i).setVisibility(View.VISIBLE);
-        this.mTags.get(i).setText(sellerDetails.getTags().get(i));
-      }
+      // A recycled card may have been left on a later page, so each bind starts at the first tag.
+      this.boundSeller = sellerDetails;
+      this.firstShownTag = 0;
+      showTags();
     }
 
     if (sellerDetails.isFollowing())
@@ -117,4 +131,39 @@
     else
       this.mFollowing.setVisibility(View.GONE);
   }
+
+  /**
+   * Fills the tag slots of the bound seller, starting at firstShownTag. Up to three tags use all
+   * slots. With more, the last slot is the paging control: five tags show two tags and +3 more.
+   */
+  private void showTags() {
+    int tagCount = boundSeller.getTags().size();
+    boolean paged = tagCount > TAG_SLOTS;
+    int slotsForTags = paged ? TAG_SLOTS - 1 : TAG_SLOTS;
+
+    for (int i = 0; i < slotsForTags; i++) {
+      int tagIndex = firstShownTag + i;
+      if (tagIndex < tagCount) {
+        this.mTags.get(i).setVisibility(View.VISIBLE);
+        this.mTags.get(i).setText(boundSeller.getTags().get(tagIndex));
+      } else
+        this.mTags.get(i).setVisibility(View.GONE);
+    }
+
+    MyTextView lastSlot = this.mTags.get(TAG_SLOTS - 1);
+    lastSlot.setClickable(paged);
+    if (paged) {
+      // Zero or less means that the last tag is already on the card.
+      int remaining = tagCount - firstShownTag - slotsForTags;
+      lastSlot.setVisibility(View.VISIBLE);
+      lastSlot.setText(remaining > 0 ? "+" + remaining + " more" : FIRST_TAGS_LABEL);
+    }
+  }
+
+  /** Turns to the next tags of a paged seller, or back to the first ones after the last page. */
+  private void showNextTags() {
+    int next = firstShownTag + TAG_SLOTS - 1;
+    this.firstShownTag = next < boundSeller.getTags().size() ? next : 0;
+    showTags();
+  }
 }
